The text popup can hold only one block of text. Anything longer than ten rows has to be scrolled, and a caller with several separate messages must either run them together or open one popup after another. Callers should be able to give an open popup further pages through `addPage`. Tapping the text should move to the next page and return to the first after the last, and the popup should show which page is up. It may grow to fit its tallest page. Popups with a single page must look and behave exactly as they do now.

The panel is built around a single text. The constructor wraps it to `width - 20`, stores the result in `lines`, derives a height from the line count and builds one `ninja_scroller` with a segment per line. Nothing lets a caller supply a second text, and a tap of kind 2000 on the list reaches a case that only breaks. So the gesture a reader would naturally use to move on already arrives here and has no effect.

Assigning a new array to the public `lines` field is not a substitute. The height and the scroller are both fixed from the first text, so a longer replacement would have more lines than the scroller has segments, and a shorter one would leave surplus segments. Whatever changes the shown text has to rebuild the scroller with it. I therefore want one private method, `showPage`, that sets the index, `lines` and `rowList` together, with the constructor using it for the first page as well.

I keep the wrapped arrays in a `Vector`, which the file already imports, and leave `lines` pointing at the current page. Wrapping in `addPage` rather than at display time means every page's row count is known up front, and the height depends on that. I considered a second button for moving on, but that needs another action kind and a suitable image, and it would compete with the close button for space near the top edge. The list tap needs neither.

For height, I take the largest visible row count over all pages instead of resizing at each turn. A popup that changed size under the reader's finger would be unpleasant, and it could run past an edge its caller had already allowed for. `UiElement` compares the popup's `x` with the screen width less the popup's `width` and the parent's `x` right after construction, and width is untouched by this. Height can grow when pages are added, so the comment on `addPage` tells callers to add pages before placing the panel.

The page counter needs room of its own. Once there is more than one page, `measureHeight` adds 13 pixels before applying the minimum of 100, and the counter is drawn at `height - 15`. The list starts at 5 and covers 13 pixels per visible row, so it ends at least three pixels above the counter even when the tallest page fills the panel. I draw the counter after `translateTo` has returned to the saved offsets, so it stays put while the text scrolls.

Some values make this concrete. A single text of four lines gives 4 * 13 + 10 = 62 today, raised to 100, and it still gives 100. A single text of 25 lines is capped at ten rows and gives 140 both before and after. If a four-line page is then added to that 25-line one, the height becomes 140 + 13 = 153 and the counter sits at 138, just below a list that ends at 135. It reads "1/2" at first and "2/2" after one tap, and another tap brings back "1/2".

Turning a page creates a new scroller, so each page should open at its top instead of inheriting the offset of the one before. That same effect would be wrong for a popup with one page, where a tap would throw away the reader's place. The kind 2000 case therefore only acts when `pages.size()` is above one, and a single-page popup goes on ignoring the tap. Wrapping round to the first page gives a way back without a second gesture.

Two limits remain. The list is only as tall as the current page's visible rows, so a page with one line probably offers a tap target just 13 pixels high; I accept that rather than give the scroller more height than it has content. I also rely on kind 2000 meaning a tap, as the header comment says. It still has to be checked that finishing a scroll drag does not arrive as the same action, because on a popup with several pages that would turn the page by accident.

A test should pin down the single-page case first: heights of 100 and 140 for four and 25 lines, and the same `rowList` instance after a kind 2000 action. With two pages it should check the height of 153, that `lines` switches to the second text after one action and back after the next, and that the scroller is replaced each time. Kind 2001 should still remove the panel from its parent whichever page is showing.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows text wrapped to the panel width minus 20, with a close button and a scrolling
  * row list. Taps of kind 2001 on the button remove the panel from its parent. Taps of kind 2000 on
- * the list are ignored here.
+ * the list turn to the next page, and are ignored while there is only one page.
  */
 package dallelor;
 
@@ -13,26 +13,53 @@
     private ninja_scroller[] actionSlots;
     private ninja_scroller rowList;
     public String[] lines;
+    // Holds the wrapped lines of every page. The field lines is the page being shown.
+    private Vector pages = new Vector();
+    private int pageIndex;
 
     public TextListPanel(int x, int y, int width, Overlay parent, String text) {
         this.parent = parent;
         this.setPosition(x, y);
         this.lines = (String[]) ninja_Font.splitLines(ninja_Font.defaultFont, text, width - 20).toArray(new String[0]);
-        // The height covers at most 10 rows of 13 pixels plus 10 and is never below 100. Four
-        // lines give 62, which is raised to 100. Twenty-five lines are capped at 10 rows, giving
-        // 140.
-        int visible = this.lines.length > 10 ? 10 : this.lines.length;
-        int height = visible * 13 + 10;
-        if (height < 100) {
-            height = 100;
-        }
-        this.setSize(width, height);
+        this.pages.addElement(this.lines);
+        this.setSize(width, this.measureHeight());
         this.buttons[0] = new ninja_Button(width - 17, 3, 0, 0, "", this.parent, 2001, 52);
         // actionSlots is derived from buttons. startWorkers refreshes it through updateSlots, and
         // getHitAreas reads slot 0.
         this.actionSlots = this.createSlots(this.buttons);
+        this.showPage(0);
+    }
+
+    // Adds a page after the existing ones. The panel may grow in height, so add pages before
+    // placing it.
+    public final void addPage(String text) {
+        this.pages.addElement(ninja_Font.splitLines(ninja_Font.defaultFont, text, this.width - 20).toArray(new String[0]));
+        this.setSize(this.width, this.measureHeight());
+    }
+
+    private static int visibleRows(String[] page) {
+        return page.length > 10 ? 10 : page.length;
+    }
+
+    // The height covers at most 10 rows of 13 pixels plus 10 and is never below 100. The tallest
+    // page decides, and several pages need 13 more for the page counter.
+    private int measureHeight() {
+        int rows = 0;
+        for (int i = 0; i < this.pages.size(); ++i) {
+            rows = Math.max(rows, visibleRows((String[]) this.pages.elementAt(i)));
+        }
+        int height = rows * 13 + 10;
+        if (this.pages.size() > 1) {
+            height += 13;
+        }
+        return height < 100 ? 100 : height;
+    }
+
+    private void showPage(int index) {
+        this.pageIndex = index;
+        this.lines = (String[]) this.pages.elementAt(index);
         // The list spans the visible rows at 13 pixels per segment, with one segment per line.
-        this.rowList = new ninja_scroller((byte) 1, 0, 5, width, visible * 13, 13, this.lines.length);
+        this.rowList = new ninja_scroller((byte) 1, 0, 5, this.width, visibleRows(this.lines) * 13, 13, this.lines.length);
     }
 
     @Override
@@ -50,6 +77,9 @@
         this.paintBounded(g);
         this.drawItems(g, this.buttons, prevOffX, prevOffY);
         this.translateTo(g, prevOffX, prevOffY);
+        if (this.pages.size() > 1) {
+            ninja_Font.drawString(ninja_Font.defaultFont, g, (this.pageIndex + 1) + "/" + this.pages.size(), 8, this.height - 15, 0, -1, -16777216);
+        }
         this.rowList.drawAt(g, -21, -5);
     }
 
@@ -71,6 +101,10 @@
     public final void handleAction(ninja_Hitbox event, int x, int y) {
         switch (event.kind) {
             case 2000: {
+                // A single page is left alone, so a tap does not reset its scroll position.
+                if (this.pages.size() > 1) {
+                    this.showPage((this.pageIndex + 1) % this.pages.size());
+                }
                 break;
             }
             case 2001: {
